In the tab row, pressing RIGHT on the last panel or LEFT on the first does nothing, so reaching the far tab takes several key presses. Add an opt-in setting so that these keys wrap around to the other end instead. The setting should be `TabbedScreen.wrapTabs`, off by default so current behaviour stays.

navigateKey first offers the key to the active panel. Only when `onKeyPressed` returns -1 does it look at the game action. RIGHT moves to `currentTab+1`, but only while `currentTab<tabs.length-1` and the next slot holds a panel. LEFT moves back only while `currentTab>0`. At either end the key falls through and only `repaint()` runs. With the three panels MainScreen adds, going from the first tab to the last takes two presses of RIGHT. An unhandled LEFT on the first tab is simply wasted.

I want this as an option, not a new fixed rule, because some skins or users may expect the tabs to stop at the ends. So I add a public static flag next to `highlightColor`, which SkinManager already sets from outside. It defaults to false. I keep the existing branches as they are and add one wrapping branch after each of them. That way the panel still gets the key first, and non-wrapping moves behave exactly as before.

Because of the branch order, the RIGHT wrap runs only when the normal RIGHT test failed. That means the active tab is the last filled slot. I also require `currentTab>0`, so a screen with a single panel does not reselect itself. For LEFT, the wrap target is the last filled slot. Tabs fill the first free slot with no gaps, so I can find it by walking down from `tabs.length-1` past null slots. If that walk ends at 0 there is only one panel and nothing is selected. The comment above the branches says where LEFT and RIGHT may go, so it has to mention the wrap as well.

Examples with wrapTabs true. Three panels, currentTab 2, RIGHT not consumed by the panel: today nothing changes, now `selectTab(0)` runs. Two panels, currentTab 0, LEFT: the walk skips the null slot 2 and selects 1. With wrapTabs false, both cases stay as they are today. A test should check both ends, the single-panel case, and that a key the panel consumes never switches tabs.

@@ -22,6 +22,8 @@
     private static int defaultTab=0;
     private static int tabHeight=tabFont.getHeight()+2;
     public static int highlightColor=2;
+    // When true, RIGHT on the last panel goes to the first and LEFT on the first goes to the last
+    public static boolean wrapTabs=false;
     // Screen size without the tab row
     static int screenWidth;
     static int contentHeight;
@@ -132,15 +134,25 @@
         int gameAction=super.getGameAction(keyCode);
 
         // The panel consumes the key when this returns something other than -1. Only otherwise can
-        // LEFT or RIGHT switch tabs, and RIGHT only to a slot that holds a panel.
+        // LEFT or RIGHT switch tabs, and RIGHT only to a slot that holds a panel. With wrapTabs
+        // set, the keys wrap around at the first and last panel.
         if(tabs[currentTab].onKeyPressed(keyCode)!=-1)
         {
             // The panel handled the key
         } else if (gameAction==Canvas.RIGHT&&currentTab<tabs.length-1&&tabs[currentTab+1]!=null) {
             selectTab(currentTab +1);
+        } else if (gameAction==Canvas.RIGHT&&wrapTabs&&currentTab>0) {
+            // Past the last panel, wrap to the first
+            selectTab(0);
         } else if(gameAction==Canvas.LEFT&&currentTab>0)
         {
             selectTab(currentTab -1);
+        } else if(gameAction==Canvas.LEFT&&wrapTabs)
+        {
+            // Before the first panel, wrap to the last filled slot
+            int last=tabs.length-1;
+            while(last>0&&tabs[last]==null) last--;
+            if(last>0) selectTab(last);
         }
         repaint();
     }
